On the password step of enrollment, nothing places the cursor in the password field, so the user has to tap it before typing. Pressing Done with a rejected password also hides the keyboard and drops focus, which forces another tap to correct it. A screen should be able to opt in to having the step look after focus: the field is ready on arrival, stays active while the password still needs work, and becomes active again after a dialog closes. An untouched field must not show an error. Screens that do not opt in must behave as they do today.

The step already has most of what it needs for this. `keyboardStartFocus` is a remembered `FocusRequester`, and the comment above it says that it is attached to the password field. Its name suggests starting with the keyboard up, but attaching a requester only makes a focus request possible. Something still has to call `requestFocus()`, and at present the user's tap does that job.

The Done handler is the second half of the need. It starts with `keyboardController?.hide()` and `focusManager.clearFocus()` whatever the password looks like, and only then sets `isError` to true. For a valid password that is right, because the user has finished. For an invalid one the error appears at the same moment as the field stops accepting input, so correcting the password takes an extra tap.

I make this an option, `managePasswordFocus`, placed last in the parameter list with a default of false. Raising the keyboard on arrival is a visible change, and a screen may have reasons not to want it. With the default, existing calls compile unchanged, whether their arguments are positional or named, and the handlers make the same calls in the same order as now.

Calling `requestFocus()` on entry is not enough on its own. The focus callback treats every `!isFocused` event as the user leaving: it sets `isError` to true and calls `validatePassword()`. Compose focus modifiers normally report the initial unfocused state when they attach, and `PasswordEditText` probably forwards that event, though this still has to be checked. If it does, an empty field would be flagged just before the cursor arrives, and gaining focus does not reset `isError`. So, when the option is on, a loss of focus counts only after the field has had focus once, which `hasPasswordBeenFocused` records. When it is off, the condition reduces to the present `!isFocused`.

The request itself has to run in an effect, because `requestFocus()` needs an attached requester and must not be called during composition. `PasswordFocusEffect` comes after the form and the state chain, and its `LaunchedEffect` runs once the composition has been applied. I keep it in a private composable so that the content function only has to decide whether the option is on.

Timing matters as well. Focus should not go to the field while a spinner or dialog covers it, or while the step is about to move on. The effect therefore treats loading, success, both dialogs, a ready step and a skipped step as covering the form, and `isFocusPending` holds the request until none of them applies. An arrival that begins with loading then gets its cursor when loading ends.

I considered requesting focus every time the form becomes uncovered, which would need no pending flag. The trouble is that leaving the field calls `validatePassword()`, and the view model may well set `isLoading` while it validates. Tapping outside to dismiss the keyboard would then bring the keyboard back as soon as loading finished. With the flag, only the first arrival and a dialog arm the request, so a plain loading cycle leaves focus where the user put it.

The flag is saved with `rememberSaveable`, so a rotation after the first request does not raise the keyboard again. The flag is also consumed when the password needs no more input. A user who returns to the step with an accepted password is therefore not interrupted by the keyboard, and nothing is left armed to surprise them later.

What counts as needing input is an empty password or one with `isPasswordValid` false. I include the empty case explicitly because the details object could start with `isPasswordValid` true before anything has been checked. Relying on that flag alone could leave a fresh, empty field without the cursor, which is the main case the option exists for.

Done needs more care than skipping the two calls that close the keyboard. Today `clearFocus()` also triggers the focus-loss callback, which asks for validation. If focus stays, that request disappears, and a view model that updates `isPasswordValid` only inside `validatePassword()` would keep reporting a stale false. So the branch that stays in the field calls `validatePassword()` directly.

That validation may then accept the password, and at that point the user expects the keyboard to close. I record the press in `isDonePending`, and a second effect hides the keyboard and clears focus once the password no longer needs input. Typing resets the record. Without that reset, the keyboard would close in the middle of a correction as soon as the new text happened to become valid.

Take the password "abc" with `isPasswordValid` false, and press Done. Under the present lines the keyboard hides, focus clears and `isError` becomes true. With the option on, the keyboard and focus stay, `isError` becomes true, and `validatePassword()` runs once from the handler. If the state then reports the password as valid, the effect closes the keyboard; if it stays invalid, the user carries on typing, which resets `isError` and `isDonePending`. With the option off, "abc" gives exactly the present result.

For the arrival case, take an empty password, no covering state and an initial unfocused event. The present callback sets `isError` to true and validates before the user has done anything. With the option on, that event is ignored, the effect requests focus and shows the keyboard, and the first real loss of focus is handled as leaving the field. I leave the behaviour without the option alone, even though the early event looks unhelpful there too, because existing screens should not change.

Tests should pin both modes. With the option on, they should cover focus on arrival, no error before first focus, Done with a rejected password, Done followed by a late acceptance, typing after a rejected Done, and focus returning after an alert closes but not after plain loading. With it off, Done must still close the keyboard for an invalid password. Two things are worth checking on a device: that the requester reaches the text input inside `PasswordEditText`, and that the keyboard reappears reliably once a dialog window has gone.

@@ -5,6 +5,9 @@
  * or pressing Done arms the error display and asks the view model to validate. After the form, one
  * branch of the state chain runs, in priority order: loading spinner, success callback, account
  * dialog, password alert, then enrollment when the step is ready or skipped.
+ *
+ * With managePasswordFocus the step also looks after the keyboard: the password field is focused on
+ * arrival and after a dialog closes, and Done leaves the field only once the password is accepted.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +59,19 @@
     lastNameError: MutableState<Boolean>,
     passwordError: MutableState<Boolean>,
     state: EnrollmentDataState,
+    // When true, the step focuses the password field by itself while the password still needs input.
+    // When false, focus moves only when the user moves it, and Done always closes the keyboard.
+    managePasswordFocus: Boolean = false,
 ) {
     // Remembered so that the same requester survives recomposition; it is attached to the password
     // field below.
     val keyboardStartFocus = remember { FocusRequester() }
+    // A field can report that it is not focused before it ever had focus. With managed focus such a
+    // report must not count as the user leaving the field.
+    var hasPasswordBeenFocused by remember { mutableStateOf(false) }
+    // Set when Done was pressed but the password still needed input. If validation then accepts the
+    // password, the keyboard is closed after all.
+    var isDonePending by remember { mutableStateOf(false) }
     // isError writes through to the caller's firstNameError and marks that the user has left or
     // submitted the field. Only then is an invalid password shown as an error.
     var isError by firstNameError
@@ -112,10 +126,15 @@
                 onValueChange = { password ->
                     isError = false
                     isPasswordRequiredError = false
+                    // Typing again withdraws an earlier Done, so that the keyboard does not close
+                    // in the middle of a correction.
+                    isDonePending = false
                     viewModel.updateDetails(state.details.copy(password = password))
                 },
                 onFocusChanged = { isFocused ->
-                    if (!isFocused) {
+                    if (isFocused) {
+                        hasPasswordBeenFocused = true
+                    } else if (hasPasswordBeenFocused || !managePasswordFocus) {
                         // Leaving the field arms the error display before validation, so an
                         // invalid password is flagged as soon as focus moves away.
                         isError = true
@@ -130,14 +149,22 @@
                 hint = passwordRequired,
                 shape = shape,
                 onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    isError = true
-                    if (state.details.isPasswordValid) {
-                        // Validation runs here only when the password is already valid. An invalid
-                        // one just arms isError, so the inline error below appears.
-                        isPasswordRequiredError = false
+                    if (managePasswordFocus && state.needsPasswordInput()) {
+                        // The user stays in the field to correct the password. No focus is lost
+                        // here, so validation has to be requested directly.
+                        isDonePending = true
+                        isError = true
                         viewModel.validatePassword()
+                    } else {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                        isError = true
+                        if (state.details.isPasswordValid) {
+                            // This branch validates only when the password is already valid. An
+                            // invalid one just arms isError, so the inline error below appears.
+                            isPasswordRequiredError = false
+                            viewModel.validatePassword()
+                        }
                     }
                 },
             )
@@ -200,4 +227,63 @@
             viewModel.enroll()
         }
     }
+    if (managePasswordFocus) {
+        PasswordFocusEffect(
+            state = state,
+            focusRequester = keyboardStartFocus,
+            keyboardController = keyboardController,
+            focusManager = focusManager,
+            isDonePending = isDonePending,
+            onDoneHandled = { isDonePending = false },
+        )
+    }
 }
+
+/*
+ * Moves focus to the password field on arrival and after a dialog closes, and closes the keyboard
+ * when a password that was submitted with Done turns out to be valid.
+ */
+@Composable
+private fun PasswordFocusEffect(
+    state: EnrollmentDataState,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+    isDonePending: Boolean,
+    onDoneHandled: () -> Unit,
+) {
+    val needsInput = state.needsPasswordInput()
+    val isDialogShown = state.showAccountDialog || state.showPasswordAlert
+    // While any of these is set, the form is covered or about to be left.
+    val isFormCovered = isDialogShown ||
+        state.isLoading ||
+        state.isSuccess ||
+        state.isNextStepReady ||
+        state.isStepSkipped
+    // Saved, so that a rotation does not reopen a keyboard that the user has dismissed.
+    var isFocusPending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(isDialogShown, isFormCovered) {
+        if (isDialogShown) {
+            // Only dialogs arm the request again. Loading can follow from leaving the field, and
+            // taking focus back then would undo the user's tap outside.
+            isFocusPending = true
+        } else if (!isFormCovered && isFocusPending) {
+            isFocusPending = false
+            if (needsInput) {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
+    }
+    LaunchedEffect(isDonePending, needsInput) {
+        if (isDonePending && !needsInput) {
+            onDoneHandled()
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// An empty password always needs input, even if it has not been validated yet.
+private fun EnrollmentDataState.needsPasswordInput(): Boolean =
+    details.password.isEmpty() || !details.isPasswordValid
